The auth header always draws both its back and its help button. A screen with nothing to go back to, or with no help to offer, can only pass an empty action. Users then see, and screen readers announce, a button that does nothing. Let a screen leave out either button, or both, without changing the height of the bar. Screens that supply both actions should look and behave as they do now.

AuthHeader takes onBackClick and onHelpClick as non-null lambdas and draws a 40 dp clickable box for each of them unconditionally. A screen that has no sensible action for one of them has to pass something like {}. The icon still appears, still carries its cd_back or cd_help description and still accepts taps. Because indication is null, a tap on such a button gives no visible response at all, so the header looks broken rather than inactive. The first screen of an auth flow is probably the typical case for a missing back action.

I make both lambda types nullable and let null mean that the button is absent. The alternative is a pair of Boolean parameters beside the lambdas, but that allows contradictory calls, such as a hidden button with a real action or a shown button with an empty one. With a nullable lambda, the action and the button's presence cannot disagree. Existing calls that pass lambdas keep compiling, since a non-null function value is accepted where a nullable one is expected, and the parameter names and order stay as they are. I give the parameters no default, because a screen that forgets its back action should fail to compile instead of silently losing the button.

The part that is easy to miss is the height. The outer Box has no height of its own, so it wraps its children inside 12 dp of vertical padding. The 40 dp buttons are probably its tallest children, with the wordmark lower than that. If one button goes, the other still holds the bar open, but if both go, the bar would shrink to the wordmark and the content below it would jump between screens. I therefore fix the inner height at 40 dp, after the padding in the modifier chain, so that it measures the content area and not the padded total. The height modifier is already imported, so nothing new is needed for this.

Take a screen with no back action and a working help action. Today it passes {} for onBackClick and gets an arrow at the start edge that does nothing. With the new lines it passes null, the arrow and its description are not composed, and the help button stays at the end edge, because each button is aligned in the Box independently. With both arguments null, neither button exists and the bar still measures 40 + 12 + 12 = 64 dp below the status bar, the same as with two real lambdas.

A Compose UI test should cover the four combinations of null and non-null lambdas. It should check that a node with the matching content description exists only when its lambda is given, and that a tap on it calls that lambda once. It should also compare the header's height between the case with both buttons and the case with neither. The file's opening comment promises three children, so it has to say that a button can be left out.

@@ -1,8 +1,8 @@
 /*
  * Draws the top bar of the auth screens: a full-width box on the theme background, padded below
- * the status bar, with three children placed by alignment inside it. A help button sits at the end
- * edge, the wordmark in the centre and a back button at the start edge. Both buttons hand taps to
- * the caller's lambdas and show no press feedback.
+ * the status bar, with up to three children placed by alignment inside it. A help button sits at
+ * the end edge, the wordmark in the centre and a back button at the start edge. Both buttons hand
+ * taps to the caller's lambdas and show no press feedback; a button whose lambda is null is left out.
  */
 package app.auth.screens
 
@@ -33,22 +33,26 @@
 import ir.sarava.mynexpark.R
 
 @Composable
-fun AuthHeader(colors: ParkColors, title: String, useAccentTint: Boolean, onBackClick: () -> Unit, onHelpClick: () -> Unit) {
+fun AuthHeader(colors: ParkColors, title: String, useAccentTint: Boolean, onBackClick: (() -> Unit)?, onHelpClick: (() -> Unit)?) {
     Box(
         Modifier
             .fillMaxWidth()
             .background(colors.background)
             .statusBarsPadding()
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            // Matches the 40 dp buttons, so the bar keeps its height when neither of them is drawn.
+            .height(40.dp),
     ) {
         // The row holds only the help button and is pinned to the end edge, which is the left side
         // in right-to-left layouts.
-        Row(Modifier.align(Alignment.CenterEnd), verticalAlignment = Alignment.CenterVertically) {
-            // The 40 dp box gives a larger tap area around the 20 dp icon; indication = null turns
-            // off the ripple, and remember keeps one interaction source across recompositions.
-            Box(Modifier.size(40.dp).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onHelpClick), contentAlignment = Alignment.Center) {
-                // Color.Unspecified leaves the drawable's own colours untinted.
-                Icon(painterResource(R.drawable.ic_question), stringResource(R.string.cd_help), Modifier.size(20.dp), tint = Color.Unspecified)
+        if (onHelpClick != null) {
+            Row(Modifier.align(Alignment.CenterEnd), verticalAlignment = Alignment.CenterVertically) {
+                // The 40 dp box gives a larger tap area around the 20 dp icon; indication = null turns
+                // off the ripple, and remember keeps one interaction source across recompositions.
+                Box(Modifier.size(40.dp).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onHelpClick), contentAlignment = Alignment.Center) {
+                    // Color.Unspecified leaves the drawable's own colours untinted.
+                    Icon(painterResource(R.drawable.ic_question), stringResource(R.string.cd_help), Modifier.size(20.dp), tint = Color.Unspecified)
+                }
             }
         }
         // Aligned to the box centre on its own, so the wordmark stays in the middle of the bar
@@ -58,8 +62,10 @@
         // Drawn last, so this back button sits above the other children where they overlap; the
         // auto-mirrored arrow flips in right-to-left layouts, where CenterStart also moves to the
         // right.
-        Box(Modifier.align(Alignment.CenterStart).size(40.dp).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onBackClick), contentAlignment = Alignment.Center) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.cd_back), Modifier.size(20.dp), tint = colors.iconPrimary)
+        if (onBackClick != null) {
+            Box(Modifier.align(Alignment.CenterStart).size(40.dp).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onBackClick), contentAlignment = Alignment.Center) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.cd_back), Modifier.size(20.dp), tint = colors.iconPrimary)
+            }
         }
     }
 }
